When the audience player fails to join the Zego room, it only writes a log line: the blurred cover stays up, nothing plays, and the viewer is never told. When pulling the stream fails, the viewer gets the play-error toast at once, and nothing tries again. A brief network drop therefore leaves the room dead until the viewer leaves and comes back. Failed logins and failed pulls should be retried a few times after a short pause. Only when those attempts run out should the viewer see the existing play-error message, and that now includes login failures. Stopping or releasing the player must cancel any pending retry.

Today `play` stores the stream IDs and calls `loginRoom` with an anonymous callback. On a non-zero `errorCode` that callback only logs "loginRoom----->失败！", and the method's own comment says the cover stays up. The player keeps no record of the room ID or of `hasAnchorLinkMic` after `play` returns, so nothing could log in again without the caller repeating the whole call. The player callback in `init` has the same gap. A non-zero `stateCode` in `onPlayStateUpdate` goes straight to `ToastUtil.show(WordUtil.getString(R.string.live_play_error))`, and the comment beside it says there is no retry.

The class already holds a `Handler` field that `release` clears with `removeCallbacksAndMessages(null)`. Nothing ever assigns it, so it stays null for the life of the object. That is a natural home for delayed retries, and `release` already tears it down the right way. I create it in `init` on the main looper. I pass `Looper.getMainLooper()` explicitly so the retries run on the UI thread even if an engine callback arrives on another thread. The retries touch `mVideoView` through `playChange` and the cover through `hideCover`, so they must run there. That needs the `android.os.Looper` import.

Two constants control the retries: `MAX_RETRY = 3` and `RETRY_DELAY = 2000` milliseconds. Each failure path keeps its own counter, `mLoginRetryCount` and `mPlayRetryCount`, because they are separate failures. A login that needed two tries should not use up the budget for a later pull failure. Both counters reset to 0 in `play`, which starts a fresh session. `mPlayRetryCount` also resets when a pull reports state 0, so a stream that plays fine for a while and then drops gets a full three retries again.

For login, the callback setup moves out of `play` into a private `loginAndPlay` that reads `mLiveRoomID` and `mHasAnchorLinkMic` from fields. `play` writes those fields, resets the counters, drops any pending retry, and calls it. The success branch is unchanged: `setAnchorLinkMic`, `playChange`, `hideCover`, in that order. On failure it checks `mHandler != null` and `mLoginRetryCount < MAX_RETRY`. If both hold, it increments the counter and posts a runnable that calls `loginAndPlay` again after `RETRY_DELAY`. Once the budget is spent, it logs the failure and shows the same play-error toast that `onPlayStateUpdate` uses. The task asks for this, and it is the one new thing a viewer sees when the room cannot be joined. The retry runnable checks `mZegoLiveRoom != null` before logging in again, because `release` nulls the engine and the direct call in `loginAndPlay` has no null check. The comment on `play` still warns callers not to call it after release, and I reword it so it no longer says a failed login is only logged.

For pulls, the failure branch becomes an else-if that retries only when three things hold. The handler must exist. The counter must be under `MAX_RETRY`. The failing `streamID` must equal `mCurStream`. A failure for a stream we have already moved away from, for example after `onZegoLinkMicChanged` switched streams, still falls to the existing toast branch as it does today. I keep that behaviour rather than silently dropping such reports. The retry copies the ID into a final local for the anonymous runnable and later calls `retryPlay`. That method checks again that the engine is alive and that the ID still matches `mCurStream`. If so, it calls `stopPlayingStream` on it and then `playChange`, the same stop-then-start pattern that `onZegoLinkMicChanged` uses when it changes streams.

The re-check inside `retryPlay` matters because the stream can change during the two-second delay. If the anchor starts link-mic in that window, `onZegoLinkMicChanged` replaces `mCurStream` and starts the new stream itself. A stale retry would then stop the freshly started stream for no reason. With the check, it does nothing. `onZegoLinkMicChanged` also resets `mPlayRetryCount` when it switches streams, so the new stream gets its own budget. I deliberately do not clear all handler messages there. A login retry could still be pending, and clearing it would leave the player stuck behind its cover.

Cancelling is a small `cancelRetries` helper that calls `removeCallbacksAndMessages(null)` when the handler exists. Clearing everything is fine because the handler carries nothing but these retries. `play` calls it before starting a new session. A retry left over from the previous room must not fire against the new one, and the known usage runs `stopPlay` and then `play("r2", "s1", "s1", false)` on the same holder. `stopPlay2` calls it first, before stopping the stream and logging out. Otherwise a retry posted just before the stop could log back in or restart the stream after the caller asked for silence. `stopPlay` goes through `stopPlay2`, so it is covered as well. `release` already clears the handler and then nulls it, and both retry conditions check for a null handler. After release, any late callback therefore falls through to the final branch, just as failures behave today.

I considered a single shared counter and a single retry runnable, but a login failure and a pull failure need different recovery. Repeating `startPlayingStream` is pointless while the room is not joined, and logging in again throws away a session that is working. I also considered re-running the whole `play` on a pull failure. That would log out and in on every hiccup and reset the link-mic layout from the possibly stale initial flag. Restarting only the stream is cheaper and keeps the layout.

Example: a login fails once and then succeeds. Today the first `onLoginCompletion` with a non-zero code logs the failure and the viewer stares at the blurred cover until they leave. With the change, `mLoginRetryCount` becomes 1 and `loginAndPlay` runs again 2000 ms later. On errorCode 0 it applies the link-mic layout, starts `mCurStream` and fades out the cover. If all four attempts fail (the first plus three retries), the toast appears after the fourth, about six seconds in.

Example: pulls of "s1" keep failing. Today the engine probably reports each failed `startPlayingStream` once, so the viewer gets one toast and playback stays dead. With the change, the first three failures each schedule a restart 2000 ms later with no toast. The fourth failure finds `mPlayRetryCount` equal to 3, which is no longer below `MAX_RETRY`, and shows the toast. If the second restart succeeds, state 0 resets the counter to 0.

One edge remains. A login callback still in flight from an earlier `play` can arrive after a new `play` and schedule a retry. That retry uses the fields as they are now, so it logs into the current room rather than a stale one. That is acceptable and no worse than today's in-flight callback, which already calls `setAnchorLinkMic` and `playChange` for whatever `mCurStream` holds. Pausing is left alone. A retry during `pausePlay` restarts the stream under a paused module, which `resumePlay` resumes as it would otherwise.

Tests should cover three cases. Simulate a failing login followed by a successful one on the looper and check that playback starts after the delay with no toast. Check that four failing pulls give exactly one toast. Check that `stopPlay` during the delay prevents any further `loginRoom` or `startPlayingStream`. A link-mic switch inside the delay should leave the new stream running. Existing calls such as `play("r2", "s1", "s1", false)`, `stopPlay` and the `onZegoLinkMicChanged` variants keep their signatures and results.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
@@ -45,6 +46,14 @@
 public class LivePlayZegoViewHolder extends LiveRoomPlayViewHolder {
 
     private static final String TAG = "LivePlayZegoViewHolder";
+    /**
+     * How many times a failed login or a failed pull is retried before the error toast is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
     private ViewGroup mRoot;
     private ViewGroup mSmallContainer;
     private ViewGroup mLeftContainer;
@@ -79,6 +88,13 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private boolean mIsFull;
+    /**
+     * The room and link-mic state passed to the last play, kept so a failed login can be retried.
+     */
+    private String mLiveRoomID;
+    private boolean mHasAnchorLinkMic;
+    private int mLoginRetryCount;
+    private int mPlayRetryCount;
 
     public LivePlayZegoViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -100,6 +116,8 @@
         mCover = (ImageView) findViewById(R.id.cover);
         mVideoView = (TextureView) findViewById(R.id.video_view);
         mZegoLiveRoom = ZegoUtil.getInstance().getZegoLiveRoom();
+        // Retries run on the main thread, since they touch the TextureView and the cover.
+        mHandler = new Handler(Looper.getMainLooper());
         // The room config is set here, before play ever calls loginRoom.
         mZegoLiveRoom.setRoomConfig(false, true);
         mZegoLiveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
@@ -112,9 +130,24 @@
             @Override
             public void onPlayStateUpdate(int stateCode, String streamID) {
                 if (stateCode == 0) {
+                    mPlayRetryCount = 0;
                     L.e(TAG, "播放成功！----->");
+                } else if (mHandler != null && mPlayRetryCount < MAX_RETRY
+                        && streamID != null && streamID.equals(mCurStream)) {
+                    // A failed pull of the current stream is restarted after RETRY_DELAY, up to
+                    // MAX_RETRY times in a row.
+                    mPlayRetryCount++;
+                    L.e(TAG, "播放失败，重试----->" + mPlayRetryCount);
+                    final String failedStream = streamID;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryPlay(failedStream);
+                        }
+                    }, RETRY_DELAY);
                 } else {
-                    // Any non-zero state shows the localized play-error toast; there is no retry.
+                    // Once the retries are used up, or for a stream that is no longer current, the
+                    // localized play-error toast is shown.
                     ToastUtil.show(WordUtil.getString(R.string.live_play_error));
                 }
             }
@@ -254,6 +287,9 @@
             if (mZegoLiveRoom != null && !mCurStream.equals(newStream)) {
                 mZegoLiveRoom.stopPlayingStream(mCurStream);
                 mCurStream = newStream;
+                // The new stream gets its own retry budget; a pending retry for the old one is
+                // dropped by retryPlay because the ID no longer matches.
+                mPlayRetryCount = 0;
                 playChange();
             }
         }
@@ -346,10 +382,21 @@
         // stop methods all read it.
         mLiveStream = liveStream;
         mCurStream = curStream;
-        // Login is asynchronous, and playback starts only in this callback. A failed login is only
-        // logged, so the cover stays up. mZegoLiveRoom is not null-checked here, so this must not
-        // be called after release.
-        mZegoLiveRoom.loginRoom(liveRoomID, 2, new IZegoLoginCompletionCallback() {
+        mLiveRoomID = liveRoomID;
+        mHasAnchorLinkMic = hasAnchorLinkMic;
+        mLoginRetryCount = 0;
+        mPlayRetryCount = 0;
+        // Retries left over from an earlier session must not fire against this one.
+        cancelRetries();
+        // mZegoLiveRoom is not null-checked here, so this must not be called after release.
+        loginAndPlay();
+    }
+
+    private void loginAndPlay() {
+        // Login is asynchronous, and playback starts only in this callback. A failed login is
+        // retried up to MAX_RETRY times; after that the play-error toast is shown and the cover
+        // stays up.
+        mZegoLiveRoom.loginRoom(mLiveRoomID, 2, new IZegoLoginCompletionCallback() {
             /**
              * 登录房间结果回调
              * @param errorCode 错误码, 0 为登录房间成功
@@ -361,14 +408,41 @@
                     L.e(TAG, "loginRoom----->成功！");
                     // The layout is switched before the stream starts, so the first frames already
                     // land in the right place.
-                    setAnchorLinkMic(hasAnchorLinkMic);
+                    setAnchorLinkMic(mHasAnchorLinkMic);
                     playChange();
                     hideCover();
+                } else if (mHandler != null && mLoginRetryCount < MAX_RETRY) {
+                    mLoginRetryCount++;
+                    L.e(TAG, "loginRoom----->失败，重试！" + mLoginRetryCount);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mZegoLiveRoom != null) {
+                                loginAndPlay();
+                            }
+                        }
+                    }, RETRY_DELAY);
                 } else {
                     L.e(TAG, "loginRoom----->失败！");
+                    ToastUtil.show(WordUtil.getString(R.string.live_play_error));
                 }
             }
         });
+    }
+
+    private void retryPlay(String stream) {
+        // The stream may have changed or the player may have been released during the delay.
+        if (mZegoLiveRoom != null && stream.equals(mCurStream)) {
+            mZegoLiveRoom.stopPlayingStream(mCurStream);
+            playChange();
+        }
+    }
+
+    private void cancelRetries() {
+        // The handler carries nothing but retries, so every pending message can be dropped.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -391,6 +465,8 @@
 
     @Override
     public void stopPlay2() {
+        // A retry posted before the stop must not log in or restart the stream afterwards.
+        cancelRetries();
         if (mZegoLiveRoom != null) {
             // The engine reference is kept after stopping and logging out, so a later play can log
             // in again; release drops it instead.
